When the metadata has no "HostName" entry, the rescan-and-mount task is named "Rescan and mount on host  - host name: null", which reads as if a host were called null. An entry that is empty or only spaces is no better: the name simply stops after the colon. Anyone looking at the task by name is misled or left guessing. In all these cases the name should end in "not specified" instead. Tasks with a real host name must keep exactly the name they have today, the metadata must be attached untouched, and a null map must still fail.

The task name is put together in one expression, the fixed text followed by metadata.get("HostName"). Java string concatenation turns a null reference into the four letters "null", so a map without that entry yields a name that looks complete and is wrong. The existing comment even records this as a known result. The cause is that the looked-up value goes straight into the label without anyone asking whether it says anything.

A blank value is the same fault in another form. With "HostName" mapped to an empty string the name is "Rescan and mount on host  - host name: " and nothing more, and with a few spaces it looks the same to a reader. If I treat only the absent entry, the label still fails to tell the reader that the host was not supplied. So I want one rule: if the value is null or has nothing left after trimming, the name says "not specified".

Rejecting such a call with an exception is the obvious alternative, since a task for an individual host presumably needs a host. I decide against it. Today a missing entry does not stop the publisher, and the content object may carry what the receiving side needs; that would have to be checked before refusing anything. The defect I can establish from these lines is a misleading label, so I correct the label and let the task go out as before. Dropping the host part from the name altogether is also possible, but then the reader gets no hint that something was absent. The words "not specified" contain a space, so they cannot be mistaken for a valid host name, which a single word such as "unknown" could be.

Some concrete values. With "HostName" set to "esx-01", both the present and the new code give "Rescan and mount on host  - host name: esx-01", including the double space before the dash, which I leave alone because something may match on the text. With an empty map, the present code gives a name ending in "host name: null" and the new code gives one ending in "host name: not specified". With "HostName" set to three spaces, the present name ends in those spaces, and the new one again ends in "not specified".

Trimming serves only the test for blankness. A value such as " esx-01 " keeps its surrounding spaces in the name, as it does now, because normalising real host names is a separate matter. The map's values are typed Object, so I go through toString for the check and let concatenation render the value as it does today. The fallback text goes only into the name: I do not write it back into the map, since setMetadata passes that same map along and a receiver could take the words for a host.

A null map is a different case. It currently throws at the lookup, before anything is sent, and I keep that: the new method calls get on the map without a guard, at the same point in the sequence. I move the lookup and the choice of wording into a small private method so that publish still reads as a plain list of setters. The comment about the text "null" becomes false and has to be rewritten, and the class description should mention the fallback.

A test should capture the message handed to the mocked publisher and check the task name for a normal host, a missing entry, an entry explicitly mapped to null, an empty string and a string of spaces. It should also assert that the metadata on the task is the same map with no entry added, and that a null map still throws with the publisher never called. Whether any consumer parses the task name still has to be checked, though one relying on the word "null" seems unlikely.

@@ -2,6 +2,8 @@
  * Builds a synchronous task for rescanning and mounting on one host and sends it through the task
  * manager, routed by the individual-host mount routing key from VCenterTaskProperties. The
  * metadata map and content object are attached unchanged, and the task starts in NEW status.
+ * The task name carries the host name from the metadata, or says that it is not specified when
+ * the metadata holds none.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -23,6 +25,13 @@
 @Component("RescanAndMountOnIndividualHostTaskPublisher")
 public class RescanAndMountOnIndividualHostTaskPublisher  implements TaskPublisher  {
 	private static final Logger logger = LoggerFactory.getLogger(RescanAndMountOnIndividualHostTaskPublisher.class);
+
+	private static final String HOST_NAME_KEY = "HostName";
+
+	private static final String TASK_NAME_PREFIX = "Rescan and mount on host  - host name: ";
+
+	// Used in the task name only. The space keeps it from being mistaken for a real host name.
+	private static final String HOST_NAME_NOT_SPECIFIED = "not specified";
 		
 	@Autowired
 	private PublishTaskMessage messagePublisher;
@@ -39,9 +48,9 @@
 		Task task = new com.soltevo.taskmanager.contract.model.Task();
 		task.setJobId(jobId);
 		task.setCorrelationId((correlationId));
-		// The host name is read from the "HostName" metadata entry. A missing entry leaves the
-		// text "null" in the name, and a null map throws here before anything is sent.
-		task.setName("Rescan and mount on host  - host name: " + metadata.get("HostName"));
+		// A missing or blank host name is spelled out in the name, and a null map throws here
+		// before anything is sent.
+		task.setName(buildTaskName(metadata));
 		task.setIsAsync(false);
 		task.setTaskStatus(com.soltevo.taskmanager.contract.model.Status.NEW);
 		task.setMetadata(metadata);
@@ -58,4 +67,16 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Builds the task name from the "HostName" metadata entry. The entry is used as it stands
+	 * when it holds any text; the metadata itself is never changed.
+	 */
+	private String buildTaskName(Map<String, Object> metadata) {
+		Object hostName = metadata.get(HOST_NAME_KEY);
+		if (hostName == null || hostName.toString().trim().isEmpty()) {
+			return TASK_NAME_PREFIX + HOST_NAME_NOT_SPECIFIED;
+		}
+		return TASK_NAME_PREFIX + hostName;
+	}
 }
